When a page of receipt detail rows fails to load, the screen shows a short error toast, hides the loading footer and then stops paging for good. Scrolling to the bottom does nothing, and the only way to get the remaining rows is to leave the screen and open it again. On a handheld with a patchy connection this happens often. After a failed page, the bottom of the list should offer a tap-to-retry row that fetches the same page again. Once that page arrives, normal scroll paging should carry on.

Paging in this activity rests on two things. pageNo says which page the background task fetches. IsChange is the gate that lets the scroll listener start the next load. onPreExecute clears IsChange and shows mLoadingLayout. onPostExecute sets IsChange back to true only on the success path. When getList returns null, the failure branch shows the server_err_Message toast, makes mLoadingLayout INVISIBLE and returns early, leaving IsChange false. The comment there says outright that no further page is asked for until the list is searched or opened again. So the behaviour is intended, but it is a dead end for the user.

The cause is that nothing in the screen can ever set IsChange to true again after a failure. The scroll listener only starts a load when IsChange is already true, so the gate stays shut for the rest of the activity's life. The fix has to be a separate, explicit way back in.

Here is a concrete case. The intent gives pageNo 1, and getListCount returns, say, 25. Page 1 loads, and the user scrolls to the end. The listener clears IsChange, raises pageNo to 2 and starts a task, and that task's getList returns null. Today the user sees the toast and the rows from page 1, and the footer goes invisible. Every later scroll to the bottom finds IsChange false and does nothing, even though fewer rows than 25 are shown. With the change, the same failure shows a retry row in the footer. Tapping it starts getListMore again with pageNo still 2, so page 2 is requested again. On success onPostExecute appends the rows and sets IsChange to true, and scrolling then moves on to page 3 as before.

An obvious shortcut is to set IsChange back to true in the failure branch and let the next scroll retry by itself. I do not want that. The listener raises pageNo before each load, so the next scroll would skip the failed page and request page 3, leaving a permanent hole in the list. Also, onScroll fires repeatedly while the list sits at its end, so a flaky server would be hammered with no user intent behind it. An explicit tap keeps pageNo where it is and puts the user in control of when to try again.

The other decision is where the retry control lives. The scroll threshold subtracts two from totalItemCount because the header and the one footer both count as items, and the listener's comment spells that out. Adding the retry view as a second footer would push that to three. That would silently shift the threshold in listdetailScrolllistener, and it would also shift what the paging test relies on. So I wrap mLoadingLayout and the new TextView in one vertical LinearLayout and add that as the single footer. The count of header plus footer stays at two, so the threshold and its comment stay true. I update only the comment beside addFooterView so it speaks of one footer row.

Moving mLoadingLayout inside a LinearLayout has no side effect on its width. It was inflated with a null parent, so it has no layout params of its own. As a direct list footer, the ListView gave it full width. Inside a vertical LinearLayout the default would be match_parent width and wrap_content height. I still pass explicit MATCH_PARENT by WRAP_CONTENT params for both children so the loading view keeps the width it has today.

The retry row is a plain TextView built in code with centred text and some padding scaled by display density. The activity already uses hardcoded Korean titles for the navigation bar, so a hardcoded Korean prompt fits the file's style without adding a resource. It starts GONE, so the footer looks exactly as it does now until a failure happens.

The failure branch now makes mLoadingLayout GONE rather than INVISIBLE, so the retry text is not pushed down by an empty block, and it makes the retry row VISIBLE. The toast stays, so the failure is still announced the same way. IsChange stays false, which is what keeps scrolling from starting its own load while the retry row is up. The success path is unchanged: mLoadingLayout becomes INVISIBLE and IsChange becomes true. Loading can still follow the GONE state, because onPreExecute sets mLoadingLayout to VISIBLE at the start of every task. I also have onPreExecute hide the retry row, so every load path leaves the footer consistent.

Double starts need some thought. The click handler hides the retry row before calling execute, and a hidden view cannot be tapped. IsChange is false both while a task runs and after a failure, so it cannot tell those states apart and is not a good guard here. The visibility of the row is the guard instead, and it covers both quick double taps and a tap racing with a running task.

pageNo needs no new bookkeeping. The listener raises it only inside the IsChange branch, and IsChange is false from the moment a failing task starts until a retry succeeds. So pageNo cannot move between a failure and its retry. The retry simply reuses it. This makes the doc comment on pageNo slightly wrong, since it says the value is raised before each later load. A retry is a later load that does not raise it, so I reword that comment.

The very first load is an edge case. It starts at the end of initInputDetailList, and if it fails, the retry row shows and a tap asks for the intent's pageNo again. That is correct. The zero-count case also starts that first load, as the comment there says. If that load fails, the retry row appears under the no-data row, and a successful retry behaves exactly as a successful first load does today. I leave the zero-count handling itself alone, because changing it is a separate question.

The count query stays a blocking call on the UI thread, and its failure behaviour is outside this change. The toast text, the three-second hold in doInBackground, the order in which pages are appended and the query arguments all stay as they are. The file header comment describes the paging rules, so I add a sentence there saying a failed page offers a retry of the same page instead of ending paging.

InputList opens this activity through an intent as before, and the intent extras are untouched. The paging test still reaches an InputListDetail the same way and sees the same item counts, since the footer count has not changed. A new test should pin down four things. After a simulated null page the retry row is visible and IsChange is false. Scrolling to the end in that state starts no task. Tapping the row requests the same pageNo and hides the row. After a successful retry the next scroll requests pageNo plus one. A case with one loaded page and a larger totalListCnt should also check that totalItemCount still equals the data rows plus two, so the threshold keeps its meaning.

@@ -5,7 +5,8 @@
  * the background. Scrolling to the last item asks for the next page while fewer rows than the
  * total are loaded. IsChange keeps loads from overlapping: it is cleared when a load starts and
  * set again only after a page arrives. A zero count shows a single no-data row and leaves IsChange
- * cleared.
+ * cleared. When a page fails to load, the footer offers a retry row; tapping it fetches the same
+ * page again, and paging by scrolling resumes once that page arrives.
  */
 package com.solvolia.mwms.input;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -44,10 +46,15 @@
 	
 	ListView inputlistdetailView;
 	LinearLayout mLoadingLayout;
-	
-	/**
-	 * Starts at the intent value (1 by default) and is raised before each later load; the
-	 * background task reads it when it runs.
+	/**
+	 * Shares the list footer row with mLoadingLayout and is shown only after a page fails to load;
+	 * tapping it asks for that page again.
+	 */
+	TextView mRetryView;
+	
+	/**
+	 * Starts at the intent value (1 by default) and is raised before each load of a further page;
+	 * a retry after a failed load reuses it unchanged. The background task reads it when it runs.
 	 */
 	int pageNo;
 	/**
@@ -129,10 +136,10 @@
 		mLoadingLayout = (LinearLayout)View.inflate(this,R.layout.mwms_loading,null);
 		
 		inputlistdetailView = (ListView)findViewById(R.id.inputlistdetail);
-		// The header and footer both count in the list's totalItemCount, which the scroll
-		// threshold accounts for.
+		// The header and the single footer row (loading view plus retry row) both count in the
+		// list's totalItemCount, which the scroll threshold accounts for.
 		inputlistdetailView.addHeaderView(listheaderLayout);
-		inputlistdetailView.addFooterView(mLoadingLayout);
+		inputlistdetailView.addFooterView(createFooterLayout());
 		// Shown from the start because the first page load begins at the end of this method.
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		
@@ -201,6 +208,41 @@
 		}//onScroll()
 	};
 	
+	//실패한 페이지 다시 불러오기
+	private View.OnClickListener retryClickListener = new View.OnClickListener(){
+		
+		public void onClick(View v) {
+			// The row is only visible after a failed load and is hidden before the task starts, so
+			// a second tap cannot start another task for the same page.
+			// pageNo still holds the page that failed, so that same page is asked for again.
+			mRetryView.setVisibility(View.GONE);
+			new getListMore().execute(arrayList);
+		}//onClick()
+	};
+	
+	/**
+	 * Builds the list footer: the loading view and, below it, a retry row that stays hidden until a
+	 * page fails. Keeping both in one row leaves the footer count at one, so the scroll threshold
+	 * in listdetailScrolllistener does not change.
+	 */
+	private LinearLayout createFooterLayout(){
+		mRetryView = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(retryClickListener);
+		
+		// mLoadingLayout was inflated without a parent, so it gets explicit params here to keep the
+		// full width it had as a list footer.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(mLoadingLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerLayout.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
+	}
+	
 	private class getListMore extends AsyncTask<ArrayList<CommonBean>, Integer, Long>{
 
 		/**
@@ -212,6 +254,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			IsChange = false;
+			mRetryView.setVisibility(View.GONE);
 			mLoadingLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -232,10 +275,12 @@
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			if(list == null){
-				// The page could not be fetched: the failure is shown, and no further page is asked
-				// for until the list is searched or opened again.
+				// The page could not be fetched: the failure is shown and the footer offers a retry.
+				// pageNo is left as it is, so the retry asks for the same page; IsChange stays false,
+				// so scrolling asks for no further page until that retry succeeds.
 				Toast.makeText(InputListDetail.this, R.string.server_err_Message, Toast.LENGTH_SHORT).show();
-				mLoadingLayout.setVisibility(View.INVISIBLE);
+				mLoadingLayout.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.VISIBLE);
 				return;
 			}
 			// Pages are appended in load order; the adapter wraps this same list, so notifying it
